The chat observer only covers half of the pattern it is named for. It sends refresh broadcasts, but any screen that wants to react has to list the actions itself, compare them, and read the extras back under hand-typed key strings, where a typo silently yields a default. Give screens a ready way to listen to all six chat refreshes and override only the ones they care about, with values already unpacked. A missing length type should count as 1; a refresh lacking its message or its status should be ignored. Existing broadcasts, keys and callers must not change.

The class describes itself as the observer pattern for chat, yet what it offers is purely the sending side. Each helper that sends directly builds an Intent for one action, puts in any extras it carries and calls sendBroadcast. Nothing here helps whoever is on the other end, so the contract between sender and listener exists only as string literals and a comment saying that receivers read the int back under the same key.

That contract is easy to get wrong. The key "messagelengthtype" is typed in two separate senders, and "message", "messageid" and "messagestatus" are typed once each. A listener has to retype them, and Android does not complain about a wrong key: getStringExtra returns null and getIntExtra returns whatever fallback the listener chose. There is also a trap in the action names, since REFRESH_CHATMESSAGEINFO carries a whole message while REFRESH_CHATMESSAGE carries only an id and a status. Mixing those up compiles without a murmur.

So I want the listening half to live beside the sending half. The shape I settle on is an abstract nested class, Receiver, extending BroadcastReceiver. It translates each of the six actions into a method call with typed arguments, and every one of those methods has an empty body so a screen overrides only what it needs. A static createFilter next to it returns an IntentFilter with the same six actions, which keeps the list of actions and the dispatch within a few lines of each other.

I considered going further and having this class register the receiver too, taking a Context and a listener. I prefer not to. Registration is tied to the lifecycle of the screen, and the flags it needs depend on the platform level the app targets, which is not something this class should decide. Handing over a receiver and a filter leaves each screen free to register and unregister as it does for any other receiver.

Publishing the key strings as public constants and stopping there would be the smaller alternative. It removes the typo risk but leaves every screen writing the same chain of action comparisons and choosing its own fallbacks. With the dispatch in one place the keys can stay private constants, used by both the senders and the receiver. Their values remain exactly the present strings, because existing receivers probably still read them as literals.

Take a status update first. BaseChatRoomActivity calls notifyChatMessage with a message id and 3. For an id of "m7" the Intent today has the action REFRESH_CHATMESSAGE, "messageid" set to "m7" and "messagestatus" set to 3. A listener that asks for "messageId" by mistake gets null and updates nothing. Under the new code the Intent is identical, and a Receiver subclass simply gets onChatMessageStatus("m7", 3).

The recent list is the second case. MessageReceiver passes a type of 1 or 2, and the short overload passes 1. With 2, the Intent carries "messagelengthtype" equal to 2 today and afterwards, and the new callback is onRecentlyListRefresh(2). The short overload leads to onRecentlyListRefresh(1). I give that 1 a name, DEFAULT_LENGTH_TYPE, and use it in both short overloads and as the fallback when the extra is absent, so the sending and reading defaults cannot drift apart.

Reading the message object needs some care. The sender passes a ChatMessageDALEx to putExtra, which accepts both Serializable and Parcelable objects, and these lines do not settle which of the two the type is. Choosing getSerializableExtra or getParcelableExtra would be a guess. Going through the extras Bundle and its plain get works for either, and an instanceof check before the cast covers a null message as well. The Bundle itself can be null when an Intent has no extras at all, so that is checked first.

Incomplete broadcasts should not reach a screen as though they were real. A message refresh with no message has nothing to show, so it is dropped. For a status update there is no neutral number I could hand over as a fallback, because any int might be taken for a status; I check hasExtra and stay silent if it is missing. The length type is different, since 1 is already the default here and a list refresh is still meaningful without it.

For the dispatch I use a chain of equals calls with the constant on the left. That tolerates a null action, and it does not require the BroadcastConstants fields to be compile-time constants with distinct values, which a switch would demand. The extras are read only inside the branch that needs them, so a plain group list or chat room refresh never touches them. An unknown action falls through and does nothing.

The compound helpers still send their broadcasts one by one, so a listener gets one callback per broadcast rather than a merged one. Merging them would change timing that screens may rely on, so I leave it alone. The tab refreshes that notifyUnread triggers belong to MessageObserver and stay outside this receiver; the comment on the filter speaks only of the chat actions sent here. The opening comment also has to say that the class now has a receiving side. No existing method signature changes, so callers such as ChatGroupTask and ChatGroupEditActivity compile as they are.

A test should pin the round trip: build an Intent for each of the six actions with its extras, pass it to onReceive on a recording subclass, and check that exactly one callback fires with the expected values. It should also check that createFilter has all six actions, that an absent length type arrives as 1, and that a missing message or missing status produces no callback. On the sending side, capturing the Intents and comparing the literal key strings guards the contract with receivers that still read them directly.

@@ -1,4 +1,7 @@
 /*
+ * Both halves of the chat refresh broadcasts. The nested Receiver unpacks them for listeners, who
+ * register it themselves with its filter.
+ *
  * Static helpers that send chat refresh broadcasts; the compound methods at the end fire several
  * of them in a fixed order, and notifyUnread also calls MessageObserver for the message tab. Only
  * the two notifyChatMessage forms that build REFRESH_CHATMESSAGEINFO and REFRESH_CHATMESSAGE call
@@ -7,8 +10,11 @@
  */
 package net.quarora.crm.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import net.quarora.crm.data.dalex.ChatMessageDALEx;
 
@@ -16,6 +22,76 @@
  * 关于聊天的观察者模式
  */
 public class ChatObserver {
+
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_ID = "messageid";
+    private static final String EXTRA_MESSAGE_STATUS = "messagestatus";
+    private static final String EXTRA_LENGTH_TYPE = "messagelengthtype";
+
+    private static final int DEFAULT_LENGTH_TYPE = 1;
+
+    /**
+     * 接收聊天刷新通知，子类只需覆盖关心的方法
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+
+        // Covers every chat action sent by ChatObserver; keep in step with onReceive.
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BroadcastConstants.REFRESH_CHATGROUP);
+            filter.addAction(BroadcastConstants.REFRESH_RECENTLY);
+            filter.addAction(BroadcastConstants.REFRESH_CHATMESSAGEINFO);
+            filter.addAction(BroadcastConstants.REFRESH_CHATMESSAGE);
+            filter.addAction(BroadcastConstants.REFRESH_CHATROOM);
+            filter.addAction(BroadcastConstants.REFRESH_CHATGROUP_SYSTEMMESSAGE);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BroadcastConstants.REFRESH_CHATGROUP.equals(action)) {
+                onGroupListRefresh();
+            } else if (BroadcastConstants.REFRESH_RECENTLY.equals(action)) {
+                onRecentlyListRefresh(intent.getIntExtra(EXTRA_LENGTH_TYPE, DEFAULT_LENGTH_TYPE));
+            } else if (BroadcastConstants.REFRESH_CHATMESSAGEINFO.equals(action)) {
+                Bundle extras = intent.getExtras();
+                Object message = extras == null ? null : extras.get(EXTRA_MESSAGE);
+                if (message instanceof ChatMessageDALEx) {
+                    onChatMessageRefresh((ChatMessageDALEx) message,
+                            intent.getIntExtra(EXTRA_LENGTH_TYPE, DEFAULT_LENGTH_TYPE));
+                }
+            } else if (BroadcastConstants.REFRESH_CHATMESSAGE.equals(action)) {
+                // No status value is neutral, so an update without one is ignored.
+                if (intent.hasExtra(EXTRA_MESSAGE_STATUS)) {
+                    onChatMessageStatus(intent.getStringExtra(EXTRA_MESSAGE_ID),
+                            intent.getIntExtra(EXTRA_MESSAGE_STATUS, 0));
+                }
+            } else if (BroadcastConstants.REFRESH_CHATROOM.equals(action)) {
+                onChatRoomInfoRefresh();
+            } else if (BroadcastConstants.REFRESH_CHATGROUP_SYSTEMMESSAGE.equals(action)) {
+                onSystemMsgAdd();
+            }
+        }
+
+        protected void onGroupListRefresh() {
+        }
+
+        protected void onRecentlyListRefresh(int messageLengthType) {
+        }
+
+        protected void onChatMessageRefresh(ChatMessageDALEx messageDALEx, int messageLengthType) {
+        }
+
+        protected void onChatMessageStatus(String messageId, int messageStatus) {
+        }
+
+        protected void onChatRoomInfoRefresh() {
+        }
+
+        protected void onSystemMsgAdd() {
+        }
+    }
 
     /**
      * 发起刷新聊天组列表
@@ -31,13 +107,13 @@
         Intent intent = new Intent(BroadcastConstants.REFRESH_RECENTLY);
         // Receivers read this int back under the same key; MessageReceiver passes the push mtype,
         // 1 or 2.
-        intent.putExtra("messagelengthtype", messageLengthType);
+        intent.putExtra(EXTRA_LENGTH_TYPE, messageLengthType);
         applicationContext.sendBroadcast(intent);
     }
 
     public static void notifyRecentlyList(Context applicationContext) {
         // The length type defaults to 1.
-        notifyRecentlyList(applicationContext, 1);
+        notifyRecentlyList(applicationContext, DEFAULT_LENGTH_TYPE);
     }
 
     /**
@@ -46,13 +122,13 @@
     public static void notifyChatMessage(Context applicationContext, ChatMessageDALEx messageDALEx, int messageLengthType) {
         Intent intent = new Intent(BroadcastConstants.REFRESH_CHATMESSAGEINFO);
         intent.setPackage(applicationContext.getPackageName());
-        intent.putExtra("message", messageDALEx);
-        intent.putExtra("messagelengthtype", messageLengthType);
+        intent.putExtra(EXTRA_MESSAGE, messageDALEx);
+        intent.putExtra(EXTRA_LENGTH_TYPE, messageLengthType);
         applicationContext.sendBroadcast(intent);
     }
 
     public static void notifyChatMessage(Context applicationContext, ChatMessageDALEx messageDALEx) {
-        notifyChatMessage(applicationContext, messageDALEx, 1);
+        notifyChatMessage(applicationContext, messageDALEx, DEFAULT_LENGTH_TYPE);
     }
 
     /**
@@ -62,8 +138,8 @@
         // Status update for one message by id, on a different action from the two overloads above.
         Intent intent = new Intent(BroadcastConstants.REFRESH_CHATMESSAGE);
         intent.setPackage(applicationContext.getPackageName());
-        intent.putExtra("messageid", messageId);
-        intent.putExtra("messagestatus", messageStatus);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_STATUS, messageStatus);
         applicationContext.sendBroadcast(intent);
 
     }
